The entry-point tests use only one generated key set, so they never show that a signature is tied to the key set that made it. A verify that ignored its key argument, or a generator that always returned the same H, would still pass every test. The hex helpers are also checked on just two byte values. The tests should show three things: separate generations give different keys, a signature only verifies under its own set's H, and hex conversion round-trips every byte value in either case. The key checks matter because verification is only meaningful if keys are distinct.

The suite parses one result of processCommand with "gen" in the @BeforeAll method and keeps it in the static keys field. The key(name) helper reads every part from that one object. The sign-then-verify test signs "hello" with f, F, G and H, then checks that verify with the same H gives {"valid":true}. It also checks that changing one letter of the message gives {"valid":false}. That covers the message side of verification, but not the key side. A signature is never checked against an H it did not come from, so nothing shows that the H argument to verify affects the result.

There is a similar gap in key generation. generateGivesTheFourHexParts only checks that each part is non-empty, even-length lowercase hex. If gen returned the same fixed values every time, that test and the round trip would both still pass. What I want is two independent generations that can be compared with each other and crossed with each other.

The cleanest source for that is a second key set generated once in the same @BeforeAll. I keep it in its own static field, otherKeys, next to keys. I move the parse-the-gen-output expression into a small generate() helper so both fields are filled the same way. I also add a key(set, name) overload, and the existing key(name) delegates to it. That overload keeps its name and behaviour, so the existing tests read exactly as before. One alternative is to call gen inside each new test. That would put generation cost in several places and spread the parsing around, which is the thing the shared set was meant to avoid. Another is to give the existing helpers a parameter, but that would touch every current call for no gain. The header comment and the @BeforeAll comment both say that one set is shared and that all four parts exist. I extend both so they mention the second set.

With two sets in hand, the format test also runs its pattern over otherKeys, so the second set is known to be well-formed before other tests depend on it. Then I add a freshness test that asserts the two H values differ, which needs assertNotEquals imported. I limit this to H on purpose. The tests show that verify takes H together with the signature, so H is the part whose distinctness verification depends on. Requiring every one of the four parts to differ would assert something about parts whose role the tests do not show.

The cross-key test signs "hello" once with each set through a small signature(message, set) helper. The helper uses the lowercase "sign" operation and reads the signature field, as the existing round trip does. It first checks that the second set verifies its own signature, so a failure later cannot come from a broken second set. Then it crosses the pairs in both directions and expects {"valid":false} each time. For example, verify with "hello", otherKeys' H and the first set's signature currently has no test at all. Under the new test it must give exactly {"valid":false}, not {"valid":true} and not the empty string that bad arguments produce. Both crossings are checked because an implementation could plausibly accept in one direction only, for instance if it compared against a cached key. I leave the existing SIGN round trip alone, since it is the only place that shows the uppercase operation name being accepted.

For hex, the current test checks hexStringToBytes("0aFF") and bytesToHex of {0, -1}. That is two byte values per helper, and it leaves the range between 0x01 and 0xfe untested apart from 0x0a. Nibble mistakes in that range could slip through, such as a digit table that is off by one, or signed shifting that only shows up above 0x7f. I build an array holding every value from 0 to 255 cast to byte. Its hex must be 512 characters long, two per byte. It must start with "000102" and end with "fdfeff", and parsing it back must give the same array. Parsing the upper-cased text must also give the same array, so the claim that either case is accepted holds for every digit, not only for F. The bytes here include values below 0x10, which need a leading zero, and values at or above 0x80, which are negative as a Java byte. The range therefore covers both of the awkward cases the existing comment mentions, for all values at once.

There are some edge cases to consider. The freshness test relies on gen drawing from a random source. Two equal H values from independent runs would be a real defect rather than bad luck, given the length these hex strings have. The second generation makes @BeforeAll somewhat slower, but only once per class. None of the new tests write to System.out, so they do not interfere with the usage test's redirected stream.

None of the existing assertions is dropped or loosened. The existing tests keep calling key(name) against the first set, the SIGN round trip stays as it is, and the usage and bad-argument checks are untouched. The only code outside the new tests is the second field and the two helpers that fill and read it.

@@ -2,12 +2,14 @@
  * Exercises the command entry point, which returns JSON text or an empty string: key generation, a
  * sign-then-verify round trip, usage output, rejection of bad arguments and hex conversion. One
  * generated key set is parsed once and shared by every test, so each test reads its keys from that
- * object.
+ * object; a second, independently generated set serves the tests that need keys which do not belong
+ * together.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,15 +23,25 @@
 
 class MainTest {
     private static JsonObject keys;
+    private static JsonObject otherKeys;
 
     @BeforeAll
     static void generateOnce() {
-        // Runs once before all tests; later tests assume all four named parts exist.
-        keys = JsonParser.parseString(Main.processCommand(new String[] {"gen"})).getAsJsonObject();
+        // Runs once before all tests; later tests assume all four named parts exist in both sets.
+        keys = generate();
+        otherKeys = generate();
+    }
+
+    private static JsonObject generate() {
+        return JsonParser.parseString(Main.processCommand(new String[] {"gen"})).getAsJsonObject();
     }
 
     private static String key(String name) {
-        return keys.get(name).getAsString();
+        return key(keys, name);
+    }
+
+    private static String key(JsonObject set, String name) {
+        return set.get(name).getAsString();
     }
 
     @Test
@@ -37,7 +49,33 @@
         for (String name : new String[] {"H", "f", "F", "G"}) {
             // The pattern requires a non-empty, even-length string of lowercase hex digits only.
             assertTrue(key(name).matches("([0-9a-f]{2})+"), name);
+            assertTrue(key(otherKeys, name).matches("([0-9a-f]{2})+"), name);
         }
+    }
+
+    @Test
+    void separateGenerationsGiveDifferentH() {
+        // Keys come from a random source, so two independent runs must not repeat the H that
+        // verification rests on.
+        assertNotEquals(key("H"), key(otherKeys, "H"));
+    }
+
+    private static String signature(String message, JsonObject set) {
+        String signed = Main.processCommand(new String[] {
+            "sign", message, key(set, "f"), key(set, "F"), key(set, "G"), key(set, "H")});
+        return JsonParser.parseString(signed).getAsJsonObject().get("signature").getAsString();
+    }
+
+    @Test
+    void signatureOnlyVerifiesUnderItsOwnKeySet() {
+        String signature = signature("hello", keys);
+        String otherSignature = signature("hello", otherKeys);
+
+        // The second set verifies its own signature, so the failures below come from the crossing.
+        assertEquals("{\"valid\":true}", Main.processCommand(new String[] {"verify", "hello", key(otherKeys, "H"), otherSignature}));
+        // Crossing a signature with the other set's H must fail, in both directions.
+        assertEquals("{\"valid\":false}", Main.processCommand(new String[] {"verify", "hello", key(otherKeys, "H"), signature}));
+        assertEquals("{\"valid\":false}", Main.processCommand(new String[] {"verify", "hello", key("H"), otherSignature}));
     }
 
     @Test
@@ -84,4 +122,18 @@
         // Byte -1 is written unsigned as "ff", and 0 keeps its leading zero as "00".
         assertEquals("00ff", Main.bytesToHex(new byte[] {0, -1}));
     }
+
+    @Test
+    void hexRoundTripsEveryByteValueInEitherCase() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = Main.bytesToHex(all);
+        // Two lowercase digits per byte, in order, so the text is twice the byte count long.
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102") && hex.endsWith("fdfeff"), hex);
+        assertArrayEquals(all, Main.hexStringToBytes(hex));
+        assertArrayEquals(all, Main.hexStringToBytes(hex.toUpperCase()));
+    }
 }
